The service-tab tests follow pajinshen's banner only as far as its last slide: they click it at index 1 (news 70) and at index 2 (news 67), and then stop. Nothing checks that the banner wraps back to its first slide, the video, or that a second round shows the same news in the same order. A timer that stalls on the last picture, or restarts at the wrong slide, would still pass. I want a test that follows pajinshen's banner through a whole round and into the next. Each click should be checked for the screen it opens and the uri it passes on.

Today the banner is covered by one long test, medicListsAndTheBannerOpenWhatIsShown. On naozuzhong it waits until the banner picture is 160 wide, clicks it once and expects zixun_bofangshipin with Backend.server.imageUrl("news_video.mp4") as the uri. On pajinshen it waits for index 1 and expects zixun_items with the findNewsContentById page for news 70. It then waits for index 2 with next at 0 and expects zixun_item with the page for news 67. After that the test ends, so the timer's behaviour past the last slide is never looked at.

That is the gap. The class comment lists the banner as news 66 video, 70 pictures and 67 text. A banner only makes sense if it cycles, but the tests would accept a timer that stays on 67 forever. They would also accept one that wraps to index 1 and skips the video, or one whose index returns to 0 while the click handler still opens the text page. The only check on the video slide is naozuzhong's first click, which happens before any timer round has passed.

So I want a new test that follows pajinshen's index through 1, 2, 0 and then 1 and 2 again. It clicks the banner at each stop and checks the target screen and the uri. The first two stops repeat the existing expectations. The stop at index 0 expects the same video intent that naozuzhong's first click gives. The second round shows that the wrap is a real restart and not a one-off.

For the click at index 2 I keep the existing condition, index 2 together with next 0. The current comment says that just after the counter is reset, the last picture is still shown. That moment is already known to show news 67, so reusing it avoids guessing what a click shows at other values of next. For the stop at index 0, plain index == 0 is enough. The test has already waited for index 1, so reaching 0 afterwards can only come from the wrap and not from the starting state.

Written the present way, each banner check is four lines. It finds the view, performs the click, takes the next started activity, compares the component's class name and compares the "uri" extra. The new test needs five such checks, on top of the three the existing test already spells out. I add one static helper, assertBannerOpens, that takes the screen, the banner's view id, the expected target class and the expected uri. The id is a parameter because naozuzhong's banner is R.id.top_images and pajinshen's is R.id.top_image. The helper calls getNextStartedActivity, which takes the intent off the queue. Each later check therefore reads only the intent its own click started.

I switch the existing test's three banner checks to the helper too. The checks stay the same: the same class-name comparison and the same uri comparison, each against the same expected values. The naozuzhong wait for width 160 and its comment stay in place before the click. Only the reading of the intent moves into the helper. The comment about the video URL following the server's base still holds, because the expected value is still built from Backend.server.imageUrl. I keep that comment beside the call. The two pajinshen comments also stay beside their waits.

The helper takes an Activity and the target as Class<?>. shadowOf on an Activity is already used this way throughout the file, on fuwu, nzz, pjs and w. Activity is already imported for RESULT_OK. I declare the target loosely because the test only ever uses getName on it, so it makes no assumption about what zixun_item and its siblings extend.

Here is one worked example on a display 480 wide, where pjs.getWindowManager().getDefaultDisplay().getWidth() gives 480. At index 1 the click must start zixun_items with Backend.server.base + "/mo/ad/findNewsContentById?newsId=70&width=480". At index 2 with next 0 it must start zixun_item with the same prefix and "67&width=480". In the present test the story ends there. In the new test the next stop is index 0, whose click must start zixun_bofangshipin with imageUrl("news_video.mp4"). After that, index 1 and index 2 must give the 70 and 67 pages once more.

Suppose the timer never wraps. The present tests pass, because nothing waits past the reset. The new test's waitFor(() -> pjs.index == 0) never sees its condition hold. Backend.waitFor probably gives up after its limit and fails the test, which still has to be checked. Suppose instead the timer wraps to 0 but the click handler reads a stale slide. Then the helper's class-name comparison reports zixun_item where zixun_bofangshipin is expected.

Timing is the main edge case. A full round and a bit is longer than anything the current tests wait for. The leaving test reasons that a running timer would move next within 2.5 s, so a single step is probably shorter than that. Whether waitFor's own limit covers the stretch from index 2 to 0 and on to index 2 again still has to be checked against Backend.waitFor. If it does not, the waits split naturally at each index, so each waitFor only spans one or two steps.

The new test opens pajinshen from the service tab the same way the other tests do. It clicks R.id.fuwu_pajinshen and builds the screen from fuwu's next started intent. So it also depends on that button still starting pajinshen, which the existing tests already rely on. It computes page and width exactly as the existing test does. I build the video uri once, as a local, since it is compared only once but named for readability.

The lambdas read pjs.index and pjs.next the same way the existing test does, and pjs is effectively final. A local int named width sits beside the statically imported width method, as it already does in the existing test. Java keeps method and variable names apart, so that is fine.

Two comments need mending. The file's header says the tests follow the timer through index and next. It should now also say that one test follows pajinshen's banner through a whole round back to the video. It should say too that banner clicks are checked through the helper. The class Javadoc lists the three news items and should say that the banner keeps cycling through them.

What the new test pins down is the order 70, 67, 66 and then 70, 67 again. Each stop must open the right screen with the right uri: zixun_items for the picture news, zixun_item for the text news and zixun_bofangshipin for the video. I leave naozuzhong's timer out of the new test. The file only reads naozuzhong's next field, never an index, so following its slides would rest on a field I cannot point to. Its first click remains covered where it is.

@@ -4,7 +4,9 @@
  * started intents. Every test starts the backend and a fresh FuWuActivity first. Asynchronous
  * work, such as avatars, banner pictures and the banner timer, is awaited with waitFor or by
  * idling the main looper, and the tests follow the timer through the screens' index and next
- * fields. The last test supplies a content provider of its own through rows, so the consult form's
+ * fields, including a whole round of pajinshen's banner that comes back to the video. Each banner
+ * click is checked through assertBannerOpens, which reads the screen it starts and the uri it hands
+ * over. The last test supplies a content provider of its own through rows, so the consult form's
  * picture pick meets cursors that yield no file.
  */
 package com.example.zxy.fuwu;
@@ -45,7 +47,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowContentResolver;
 
-/** The service tab, its two medic lists and their banner (news 66 video, 70 pictures, 67 text). */
+/**
+ * The service tab, its two medic lists and their banner (news 66 video, 70 pictures, 67 text), which
+ * keeps cycling through those three.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FuWuTest {
 	/**
@@ -96,12 +101,9 @@
 		ImageView banner = nzz.findViewById(R.id.top_images);
 		// Waiting for width 160 makes the click land after the banner's picture has arrived.
 		waitFor(() -> width(banner) == 160);
-		banner.performClick();
-		Intent video = shadowOf(nzz).getNextStartedActivity();
-		assertEquals(zixun_bofangshipin.class.getName(), video.getComponent().getClassName());
 		// The video's full URL comes from the server's imageUrl, so the expected value follows any
 		// change of the server's base.
-		assertEquals(Backend.server.imageUrl("news_video.mp4"), video.getStringExtra("uri"));
+		assertBannerOpens(nzz, R.id.top_images, zixun_bofangshipin.class, Backend.server.imageUrl("news_video.mp4"));
 
 		fuwu.findViewById(R.id.fuwu_pajinshen).performClick();
 		pajinshen pjs = Robolectric.buildActivity(pajinshen.class, shadowOf(fuwu).getNextStartedActivity()).setup().get();
@@ -116,16 +118,34 @@
 		// The click must come while the timer's index is 1, which the test expects to show news
 		// 70.
 		waitFor(() -> pjs.index == 1);
-		pjs.findViewById(R.id.top_image).performClick();
-		Intent pictures = shadowOf(pjs).getNextStartedActivity();
-		assertEquals(zixun_items.class.getName(), pictures.getComponent().getClassName());
-		assertEquals(page + "70&width=" + width, pictures.getStringExtra("uri"));
+		assertBannerOpens(pjs, R.id.top_image, zixun_items.class, page + "70&width=" + width);
 		// Just after the timer's counter is reset, the last picture is still shown.
 		waitFor(() -> pjs.index == 2 && pjs.next == 0);
-		pjs.findViewById(R.id.top_image).performClick();
-		Intent text = shadowOf(pjs).getNextStartedActivity();
-		assertEquals(zixun_item.class.getName(), text.getComponent().getClassName());
-		assertEquals(page + "67&width=" + width, text.getStringExtra("uri"));
+		assertBannerOpens(pjs, R.id.top_image, zixun_item.class, page + "67&width=" + width);
+	}
+
+	@Test
+	public void theBannerComesBackToTheVideoAfterItsLastPicture() throws Exception {
+		fuwu.findViewById(R.id.fuwu_pajinshen).performClick();
+		pajinshen pjs = Robolectric.buildActivity(pajinshen.class, shadowOf(fuwu).getNextStartedActivity()).setup().get();
+		String page = Backend.server.base + "/mo/ad/findNewsContentById?newsId=";
+		int width = pjs.getWindowManager().getDefaultDisplay().getWidth();
+		String video = Backend.server.imageUrl("news_video.mp4");
+		// The first round: the pictures at index 1, then the text while index 2 is still shown
+		// just after the timer's counter is reset.
+		waitFor(() -> pjs.index == 1);
+		assertBannerOpens(pjs, R.id.top_image, zixun_items.class, page + "70&width=" + width);
+		waitFor(() -> pjs.index == 2 && pjs.next == 0);
+		assertBannerOpens(pjs, R.id.top_image, zixun_item.class, page + "67&width=" + width);
+		// After the last picture the timer must come back to index 0, whose click plays the video
+		// just as naozuzhong's first banner does.
+		waitFor(() -> pjs.index == 0);
+		assertBannerOpens(pjs, R.id.top_image, zixun_bofangshipin.class, video);
+		// The second round shows the same news in the same order.
+		waitFor(() -> pjs.index == 1);
+		assertBannerOpens(pjs, R.id.top_image, zixun_items.class, page + "70&width=" + width);
+		waitFor(() -> pjs.index == 2 && pjs.next == 0);
+		assertBannerOpens(pjs, R.id.top_image, zixun_item.class, page + "67&width=" + width);
 	}
 
 	@Test
@@ -195,6 +215,17 @@
 		assertEquals(-1, width((ImageView) w.findViewById(R.id.tjtp2)));
 	}
 
+	/**
+	 * Clicks the banner with the given view id and checks that it starts the given screen with the
+	 * given uri. The started intent is taken off the queue, so the next check reads only its own.
+	 */
+	static void assertBannerOpens(Activity screen, int banner, Class<?> target, String uri) {
+		screen.findViewById(banner).performClick();
+		Intent open = shadowOf(screen).getNextStartedActivity();
+		assertEquals(target.getName(), open.getComponent().getClassName());
+		assertEquals(uri, open.getStringExtra("uri"));
+	}
+
 	/** A picker's provider that answers every query with the given rows. */
 	static ContentProvider rows(final Cursor c) {
 		// Every query returns the same cursor object, so the test can check afterwards that it was
